The account manager offers an app id, and it keeps a channel too, but neither is ever given a value, so code that asks for the app id always gets null. A build needs a way to declare both. Let the application manifest carry them as meta-data entries named ACCOUNT_APP_ID and ACCOUNT_CHANNEL, and have the account manager report what is declared there, including an id written as plain digits. The values should be there from the first request made with a usable context. A build that declares neither must keep getting null, as now.

The app id and the channel are private fields with no initial value. The constructor stores the context and nothing else, and getInstance does no more than create the object and store the context again. So getAppId hands back null whatever the build is. That matters because ApiClient2 copies the app id from here into a variable of its own, and today that copy can only be null. The getter promises something that nobody can supply.

The obvious remedy is a setter called at startup, but it depends on order. ApiClient2 takes its copy when it runs, so a setter called a moment later would leave that copy null with no sign of trouble. The manifest has no such race: its contents are fixed before any of our code runs, and every caller of getInstance already passes a context, which is all that is needed to read it. It also suits the kind of value involved, since an app id and a channel belong to a build and not to a session. I therefore read two meta-data entries, ACCOUNT_APP_ID and ACCOUNT_CHANNEL, while the instance is being made.

The constructor is public, so the lookup belongs there; an object made directly then behaves like the shared one. That alone is not enough, though. CbgHomeFragment passes getActivity(), which returns null when a fragment is detached, and getInstance accepts null today without complaint. If such a call came first, a lookup made only in the constructor would either crash or leave the shared instance without its values for good. So a null context reads nothing, and getInstance asks again on each call until one usable context has arrived. A flag makes every later request return at once, which keeps the package manager query to a single one per instance.

The type of the value needs care. Android turns a bare numeric meta-data value into an integer, so Bundle.getString would return null for an id such as 10023, and the build would look undeclared. I fetch the raw object and take its text instead. That still cannot restore what the number has lost: 00123 written directly comes out as 123. Pointing the entry at a string resource keeps the digits as written, and the comment on the entry names says so, because nobody would guess it from the result.

Take a manifest that declares ACCOUNT_APP_ID as 10023 and no channel. Under the present lines getInstance(activity).getAppId() gives null; under the new ones it gives the string 10023, while the channel stays null. Now let the first call be getInstance(null). Its getAppId gives null both before and after the change, and no exception is thrown. The next call with a real activity still gives null today, but will give 10023.

A build without these entries sees no difference in the values. The metaData bundle is itself null when an application declares no meta-data at all, so the helper checks for that before looking up a name. NameNotFoundException has to be caught because the API declares it, but it should not occur for the package that is running; if it did, both fields would simply keep their null. I do not try to judge the content of an entry, so an odd value is passed on as it was declared.

The comment on getInstance says later calls return the instance unchanged. After a null first call that is no longer quite true, so the comment has to mention the delayed lookup. The rule that the first context is the one kept stays as it is. One new demand is that a non-null context must be able to answer getPackageManager, which an activity cannot do before it is attached. Callers probably all run later than that, but it is worth checking.

Tests should pin down a numeric id coming back as text, an id given through a string resource keeping its leading zeros, and null for both values when nothing is declared. The most valuable case is the sequence of a null context followed by a real one, since that is what a simpler version would get wrong. Because the instance is static, each test has to reset it or build its own object through the constructor, except the sequence test, which must go through getInstance.

@@ -1,6 +1,9 @@
 package app.callerel.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.velviria.callerel.model.bean.ShengPinPayPoint;
 
@@ -16,7 +19,17 @@
  */
 public class AccountManager {
 
+    /**
+     * Manifest meta-data entries with which a build declares its app id and channel. Without an
+     * entry the value stays null. An id with leading zeros has to be declared through a string
+     * resource, since Android reads bare digits as a number.
+     */
+    private static final String META_APP_ID = "ACCOUNT_APP_ID";
+    private static final String META_CHANNEL = "ACCOUNT_CHANNEL";
+
     private static AccountManager instance;
+    // true once the manifest has been looked up, whether or not it held the entries
+    private boolean isManifestRead = false;
     private Context context;
     private String channel;
     private String appId;
@@ -34,17 +47,44 @@
 
     public AccountManager(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Only the first caller's context is kept. Later calls return that same instance unchanged.
+        readManifest(context);
+    }
+
+    /**
+     * Only the first caller's context is kept. Later calls return that same instance; they change
+     * it only if no context so far was usable for reading the manifest values.
      */
     public static AccountManager getInstance(Context context) {
         if (instance == null) {
             instance = new AccountManager(context);
             instance.context = context;
         }
+        instance.readManifest(context);
         return instance;
+    }
+
+    /**
+     * Takes the app id and channel from the manifest, once. A null context reads nothing and
+     * leaves the lookup to the next caller.
+     */
+    private void readManifest(Context context) {
+        if (isManifestRead || context == null) {
+            return;
+        }
+        isManifestRead = true;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            appId = readMetaData(info.metaData, META_APP_ID);
+            channel = readMetaData(info.metaData, META_CHANNEL);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; both values stay null.
+        }
+    }
+
+    private static String readMetaData(Bundle metaData, String name) {
+        Object value = metaData == null ? null : metaData.get(name);
+        return value == null ? null : value.toString();
     }
 
     public String getAppId() {
